When uploading a document picture fails, the photo screen hides its loading indicator but, for a server or network error, says nothing. The new picture stays in the preview as if it had been accepted, tapping it opens the old image or the sample, and the only way forward is to take or pick the picture again.

A failed upload should always be announced, and the user should be able to send the same picture again from the chooser, even after the system has recreated the screen. Until then, tapping the preview should open that picture. Successful uploads must behave as they do now.

The weak spot is what happens between picking a picture and the server accepting it. onActivityResult puts the local copy into the preview and hands it to updataToImage. If the request fails, onTransformError calls loading(false) and nothing else. The user sees the indicator disappear and the new picture on the screen, which looks exactly like success, while date still holds the previous address or nothing.

The other failure path is a little better. When the response cannot be parsed or has no "data", the catch block hides the indicator and shows "上传失败". Even there the file is forgotten: only the callback's parameter refers to it, and once the callback returns there is no way to send it again. The picture is still on disk, because the copy is deleted only after a successful parse, so the material for a retry already exists and only the reference is lost.

Take an empty date and an upload that ends in an error with an empty message. Under the present lines no text appears, the preview shows the picked photo, and tapping it goes through the TextUtils.isEmpty(date) branch into ImgDetailShiliActivity, so a sample opens instead of the photo on screen. The chooser then offers "拍照" and "相册" and nothing that refers to the photo just taken. Under the new lines the same failure shows "上传失败", tapping the preview opens the photo itself, and the chooser has a third entry, "重新上传".

I keep one extra piece of state, failedFile, meaning precisely "the last upload of this file failed". I considered setting it as soon as an upload starts, but then a screen recreated in mid-request would offer a retry for a file whose first request may still succeed and delete it. Setting it only on failure, and clearing it when any upload begins, keeps the meaning simple. It also ensures that picking a different picture drops the older one without any special case in onActivityResult.

Both failure paths should end the same way, so they go through one method that hides the indicator, shows a text and remembers the file. It uses the server's message when there is one and otherwise "上传失败", the text the parse failure already shows, so that path keeps its wording. MyStringCallback may already show some message of its own for certain errors; that should be checked, since the worst outcome would be two short messages in a row.

An automatic retry is the obvious alternative, but I do not want it. A weak connection would keep the indicator up for longer without telling the user why, and a file the server refuses would simply be refused again. Leaving the decision with the user fits the screen, which already sends every choice about the picture through the chooser.

The chooser itself needs care. Today its click handler switches on the position, and position 2 means the sample. The sample entry is present only when t is 1 and ischaek is true, so an optional fourth entry cannot have a fixed number. With Dialog(0) after a failure the list is "拍照", "相册", "重新上传", and position 2 under the present switch would open the sample viewer. With Dialog(1) and ischaek set, the retry entry sits at position 3 instead.

So the handler switches on the text at the clicked position, with the four texts held as constants used both for building the list and for the cases. The existing entries keep their order and wording, and the retry entry goes last so nothing moves under the user's finger. This relies on the dialog reporting positions that index the list it was given, which the present handler already assumes. Dialog(int) stays public with the same parameter.

The label on the upload button should hint at the new choice, otherwise the user has to discover it by opening the chooser. While a failed picture waits, tvBian reads "重新上传/修改图片". The normal text differs between screens, so onCreate remembers whatever the label says once its branches have run, and the same setter that changes failedFile puts that text back. Keeping the field and the label behind one setter means they cannot disagree.

Recreation matters here because the camera and the picker are the sort of heavy screens during which the system reclaims an activity. onSaveInstanceState therefore stores the path of failedFile, and the end of onCreate reads it back, shows the preview and sets the label. If the user was choosing a replacement at that moment, the old picture is restored first and the picker result then starts a new upload, which clears it. On a first start the bundle is null and nothing is restored.

The file can vanish, for instance when storage is cleaned up. On restore a path that is no longer a file is ignored, leaving the screen as onCreate has set it up. If it disappears while the screen is open, choosing "重新上传" shows "图片已失效，请重新选择", forgets the file and restores the label, rather than posting a missing file. The preview may still show the loaded bitmap in that case, which I accept, since the message tells the user what to do.

For the preview tap I reuse ImgDetailActivity with the same extras as for an existing image: a one-element "PicList", "currentPos" 0 and "xiazai" false. That code moves into a small method so both cases share it. The viewer receives a local path instead of a server address, and it probably loads it the way Glide does here, but that has to be checked on a device. The preview code moves into a method for the same reason, as restoring needs the same steps as picking, including the check for a destroyed activity.

I leave the local copies on disk when a failed picture is replaced or abandoned, as happens today. Deleting them would need certainty that saveBitmap always writes a fresh copy and never returns a path still in use, and a leftover file is a smaller harm than a lost photo. The success path keeps its delete after a parsed response, and DriverActivity, which starts this screen by an Intent, needs nothing new.

Tests should pin down both failure paths: an error with a message shows that message, an error without one and a response lacking "data" show "上传失败", and each leaves failedFile set to the uploaded file. The chooser deserves a check for all four combinations of sample and retry, clicking the last entry each time, because that is where a position-based mistake would surface. A recreation test should confirm that the preview, the label and the retry entry come back, and that a missing file brings none of them back. Finally, a retry that succeeds should store the returned address and delete the local copy just as a first attempt does.

@@ -4,8 +4,10 @@
  * sample for the code or the existing image passed in the "img" extra, and onClick opens a
  * full-screen viewer or a take-photo/album chooser. A picked image flows from onActivityResult to
  * updataToImage, which posts it to the server. For some codes it then goes through getOcr before
- * the activity finishes with RESULT_OK. The shared fields code, date and ischaek carry state
- * between these steps, and date is overwritten by the upload response before getOcr reads it.
+ * the activity finishes with RESULT_OK. When an upload fails, the picture is kept in failedFile so
+ * that it can be sent again from the chooser, also after the activity was recreated. The shared
+ * fields code, date, ischaek and failedFile carry state between these steps, and date is
+ * overwritten by the upload response before getOcr reads it.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.Authen;
 
@@ -92,6 +94,26 @@
      * 1 before each launch.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Local copy of the picked image whose upload failed last, or null when there is none; it is
+     * changed only through setFailedFile, which keeps the label of the button in step.
+     */
+    File failedFile = null;
+    /**
+     * Normal text of tvBian for this code, put back when no failed picture is waiting any more.
+     */
+    CharSequence editLabel;
+    /**
+     * Key for the path of failedFile in the saved instance state.
+     */
+    private static final String STATE_FAILED_PATH = "failedPath";
+    /**
+     * Entries of the chooser; Dialog builds its list from them and recognises a click by them.
+     */
+    private static final String OPTION_TAKE = "拍照";
+    private static final String OPTION_ALBUM = "相册";
+    private static final String OPTION_SAMPLE = "查看示例";
+    private static final String OPTION_RETRY = "重新上传";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,12 +305,110 @@
                 GlideUtils.loadImageView(this, date, R.mipmap.xiangji, img);
             }
         }
+        // Read only here, after the branches above have settled the label for this code.
+        editLabel = tvBian.getText();
+        restoreFailed(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedFile != null) {
+            outState.putString(STATE_FAILED_PATH, failedFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back a picture whose upload had failed before the activity was recreated; a file that
+     * no longer exists is ignored, which leaves the screen as onCreate has set it up.
+     */
+    private void restoreFailed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FAILED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            showPreview(path);
+            setFailedFile(file);
+        }
+    }
+
+    /**
+     * Remembers the picture that can be sent again, or forgets it when file is null, and makes the
+     * label of the button say so.
+     */
+    private void setFailedFile(File file) {
+        failedFile = file;
+        tvBian.setText(file == null ? editLabel : "重新上传/修改图片");
+    }
+
+    /**
+     * Common end of every failed upload: the activity stays open, the user is told, and the file
+     * is kept for another attempt. An empty msg is replaced by a general text.
+     */
+    private void uploadFailed(File file, String msg) {
+        loading(false);
+        toast(TextUtils.isEmpty(msg) ? "上传失败" : msg);
+        setFailedFile(file);
+    }
+
+    /**
+     * Sends the failed picture again; if its file has disappeared meanwhile, the user is asked to
+     * choose a new one instead.
+     */
+    private void retryUpload() {
+        File file = failedFile;
+        if (file == null) {
+            return;
+        }
+        if (!file.isFile()) {
+            setFailedFile(null);
+            toast("图片已失效，请重新选择");
+            return;
+        }
+        updataToImage(file);
+    }
+
+    /**
+     * Shows a local picture in place of the sample or the existing image.
+     */
+    private void showPreview(String path) {
+        txtShili.setVisibility(View.GONE);
+        // Glide rejects an activity that is already destroyed, so the preview is skipped then.
+        if (!AppUtils.isDestroy(this))
+            Glide.with(this).load(path).into(img);
+    }
+
+    /**
+     * The viewer takes a list plus a start index, so the single image is wrapped in a one-element
+     * list and shown at index 0.
+     */
+    private void openPicture(String picture) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(picture);
+        Intent intent = new Intent(this, ImgDetailActivity.class);
+        //通过Intent传递List<String>
+        intent.putStringArrayListExtra("PicList", list);
+        //通过Intent传索引值
+        intent.putExtra("currentPos", 0);
+        intent.putExtra("xiazai", false);
+        startActivity(intent);
     }
 
     @OnClick({ R.id.img, R.id.sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img:
+                // A picture whose upload failed is the one on the screen, so it is opened rather
+                // than the sample or the existing image.
+                if (failedFile != null && failedFile.isFile()) {
+                    openPicture(failedFile.getPath());
+                    break;
+                }
                 // With no existing image, tapping the picture opens the sample viewer for the
                 // code; with one, it opens the normal viewer on that image.
                 if (TextUtils.isEmpty(date)) {
@@ -332,17 +452,7 @@
                     intent.putExtra("xiazai", false);
                     startActivity(intent);
                 } else {
-                    // The viewer takes a list plus a start index, so the single image is wrapped
-                    // in a one-element list and shown at index 0.
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(date);
-                    Intent intent = new Intent(this, ImgDetailActivity.class);
-                    //通过Intent传递List<String>
-                    intent.putStringArrayListExtra("PicList", list);
-                    //通过Intent传索引值
-                    intent.putExtra("currentPos", 0);
-                    intent.putExtra("xiazai", false);
-                    startActivity(intent);
+                    openPicture(date);
                 }
                 break;
             case R.id.sure:
@@ -370,21 +480,25 @@
     }
 
     /**
-     * The list order fixes the click positions: 0 is take photo, 1 is album, and 2 exists only
-     * when t is 1 and ischaek is true, so the case 2 branch below can only be reached then.
+     * Take photo and album are always offered, the sample only when t is 1 and ischaek is true,
+     * and sending again only while a failed picture is waiting. Because the last two are
+     * independent of each other, a click is recognised by its text and not by its position.
      */
     public void Dialog(int t) {
         List<String> names = new ArrayList<>();
-        names.add("拍照");
-        names.add("相册");
+        names.add(OPTION_TAKE);
+        names.add(OPTION_ALBUM);
         if (t == 1 && ischaek) {
-            names.add("查看示例");
+            names.add(OPTION_SAMPLE);
+        }
+        if (failedFile != null) {
+            names.add(OPTION_RETRY);
         }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://拍照
+                switch (names.get(position)) {
+                    case OPTION_TAKE:
                         // Limiting the picker to one image lets onActivityResult rely on the first
                         // result item; both options use the same request code, so their results
                         // are handled identically.
@@ -395,13 +509,16 @@
                         intent.putExtra("TAKE", true);
                         startActivityForResult(intent, REQUEST_CODE_SELECT);
                         break;
-                    case 1://相册
+                    case OPTION_ALBUM:
                         ImagePicker.getInstance().setSelectLimit(1);
                         Intent intent1 = new Intent(MineAuthenActivity.this, ImageGridActivity.class);
                         startActivityForResult(intent1, REQUEST_CODE_SELECT);
 
                         break;
-                    case 2:
+                    case OPTION_RETRY:
+                        retryUpload();
+                        break;
+                    case OPTION_SAMPLE:
                         Intent in = new Intent(MineAuthenActivity.this, ImgDetailShiliActivity.class);
                         if ("0".equals(code)) {
                             in.putExtra("imageid", R.mipmap.xingshi_image);
@@ -453,15 +570,12 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    txtShili.setVisibility(View.GONE);
                     // The first picked item is passed to ImageUtils.saveBitmap, and the path it
                     // returns is both previewed and uploaded; that local file is deleted once the
                     // server accepts it.
                     String path = ImageUtils.saveBitmap(this, images.get(0).path);
-                    // Glide rejects an activity that is already destroyed, so the preview is
-                    // skipped then, but the upload below still runs.
-                    if (!AppUtils.isDestroy(this))
-                        Glide.with(this).load(path).into(img);
+                    // The upload runs even when the preview has to be skipped.
+                    showPreview(path);
                     updataToImage(new File(path));
                 }
             }
@@ -475,6 +589,8 @@
      */
     public void updataToImage(File file) {
         loading(true);
+        // Whatever failed before is either this file or replaced by it; a new failure sets it again.
+        setFailedFile(null);
         OkGo.<String>post(HttpPath.update)
                 .headers("Authorization", "Bearer " + MyPreferenceManager.getString("token", ""))
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
@@ -509,18 +625,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loading(false);
-                            toast("上传失败");
+                            uploadFailed(file, null);
                         }
 
                     }
 
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
-                        // A failed upload only hides the loading indicator; no result is set and
-                        // the activity stays open, so the previewed image is not reflected in
-                        // date.
-                        loading(false);
+                        // No result is set and date keeps its old value; the previewed image is
+                        // remembered so that the user can send it again from the chooser.
+                        uploadFailed(file, errorBean.getMsg());
                     }
                 });
     }
